Calling Update on a conference participant overwrites its peer id with whatever id the incoming device status carries. Equality and hashing rest on that id alone, so a participant held in a hashed set or used as a map key can silently stop being found. A device status with no id also wipes the id. Once a participant has an id, a device status update should keep it and only refresh role, flags and status. A participant created without an id should still take one from its first device status, and a differing id should be logged rather than applied.

Today Update copies the role, the four media flags and the device status into the participant. It then sets PeerId to DevStatus.PeerId unconditionally. A comment next to that assignment already warns of the consequence. PeerId is the only field equals and hashCode look at, so replacing it while the object is in a hashed set or is a map key leaves the entry under the old hash. Lookups by the new id miss, and removals by the old id miss too.

This is not just theoretical. The storage code elsewhere normalises participant ids before keeping them: it cuts a raw id at the first "/" and stores the part before it through setPeerId. If the id carried by a DeviceStatus is in another form, probably the raw one, Update quietly undoes that normalisation. The participant then stops being equal to a freshly built PeerConference with the normalised id. An unset or null DevStatus.PeerId is worse, because Update turns a well-formed participant into one with a null id. equals then treats it as identical to every other id-less participant, and compareTo throws once it reaches the id comparison.

I want the participant's identity to be stable once it exists. I considered three options. Dropping the assignment entirely would break the one case where adopting the id is useful: a participant made with the no-argument constructor, whose only source of an id is the first device status. Comparing normalised ids through getNormalizedPeerId is also out, because it reaches into the engine's native manager from a plain data object, and Update can run where that is not appropriate. Making setDevStatus behave like Update would move the problem rather than fix it.

So Update will hand the reported id to a small private method. If PeerId is still null, it adopts the reported value, which keeps today's behaviour for id-less participants. If PeerId is already set, it keeps it. When the reported id differs, including when it is null, it writes a line through AppLogger.d, the logger this class already uses, so the mismatch can still be seen in logs. I am keeping this logic in one named method with its own doc comment because the rule needs explaining, and Update's body stays readable.

Take a participant built as new PeerConference("a@x", role, ...) and stored in a HashSet. Say a device status arrives whose PeerId is "a@x/2". Under the present lines, Update sets PeerId to "a@x/2". set.contains(peer) becomes false, and peer.equals(new PeerConference("a@x")) is false. Under the new lines PeerId stays "a@x", both checks stay true, and a debug line notes that "a@x/2" was ignored for "a@x". Now take a participant built with the no-argument constructor whose first device status reports "b@x". Before and after, PeerId ends up as "b@x", so that path is unchanged.

For the same participant with a device status whose PeerId is null, the present lines set PeerId to null. After the change, the id stays "a@x" and the mismatch is logged. When PeerId and the reported id are both null, nothing is adopted and nothing is logged, and PeerId stays null as it does now. The non-null requirement on DevStatus itself stays as it is. Update still reads DevStatus.PeerId straight after storing the status, so the existing comment about the next line remains accurate, and a null status fails exactly as before.

The rest of Update does not change. Role, Broadcast, SlideShowFlag, DesktopSharingFlag, DataTrackEnabled and DevStatus are still overwritten. The existing debug line that prints the DeviceStatus also stays, and the new mismatch message comes before it. setPeerId still replaces the id on request, which the storage code relies on when it normalises ids. Only the implicit rename inside Update goes away.

Several comments become inaccurate and need fixing. The file header says role or flag changes keep a participant's identity; it should add that a device status update does too. The doc on the PeerId field should say that Update never replaces an id already set. Update needs a doc comment stating the rule. The doc on the no-argument constructor should mention that the first Update can supply the id. The doc on setDevStatus says "Unlike Update, this leaves PeerId unchanged", which is now misleading. Both leave an existing id alone, and the difference is that only Update fills in a missing one.

A test should put a participant with id "a@x" into a HashSet, call Update with a DeviceStatus whose PeerId differs, and assert that getPeerId() is still "a@x" and the set still contains the participant. A second case should use a null reported id and expect the same. A third should start from the no-argument constructor and check that Update supplies the id from the device status. A fourth should confirm that role and flags are still taken over, for example that isLeader() turns true after an Update with the leader role.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one conference participant: peer id, role kept as a raw int, media flags,
  * device status, request flags, a status, a search match and a group. Equality and hashing use
- * only the peer id, so role or flag changes keep a participant's identity. Participants sort with
+ * only the peer id, so role or flag changes keep a participant's identity, and a device status
+ * update never replaces an id that is already set. Participants sort with
  * leaders first, then by role ordinal, then by peer id. clone copies only the constructor fields
  * and shares the same DeviceStatus object.
  */
@@ -21,7 +22,9 @@
 	private static final String TAG = PeerConference.class.getSimpleName();
 
 	/**
-	 * The only field used by equals and hashCode.
+	 * The only field used by equals and hashCode. Once set it is changed only through setPeerId;
+	 * Update fills it in from the device status only while it is still null, so a participant
+	 * keeps its hash in sets and map keys across device status updates.
 	 */
 	private String PeerId;
 
@@ -115,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes role, media flags and device status. The peer id is taken from the device status
+	 * only when this participant has none yet; an id that is already set is kept.
+	 */
 	public void Update(
 		int Role,
 		boolean Broadcast,
@@ -131,10 +138,24 @@
 		this.DataTrackEnabled = DataTrackEnabled;
 		// DevStatus must be non-null here because its PeerId is read on the next line.
 		this.DevStatus = DevStatus;
-		// Replaces the peer id, which equals and hashCode depend on; changing it while the object
-		// is in a hashed set or map key leaves it under the old hash.
-		this.PeerId = DevStatus.PeerId;
+		adoptReportedPeerId(DevStatus.PeerId);
 		AppLogger.d( TAG, "DeviceStatus: " + DevStatus );
+	}
+
+	/**
+	 * Takes the peer id reported with a device status only when this participant has none yet.
+	 * An id that is already set stays, because equals and hashCode depend on it and changing it
+	 * while the object is in a hashed set or map key would leave it under the old hash. A
+	 * different reported id, null included, is only logged.
+	 */
+	private void adoptReportedPeerId(final String reportedPeerId) {
+		if (PeerId == null) {
+			PeerId = reportedPeerId;
+			return;
+		}
+		if (!PeerId.equals(reportedPeerId)) {
+			AppLogger.d( TAG, "Ignoring peer id " + reportedPeerId + " reported for " + PeerId );
+		}
 	}
 
 	@Override
@@ -145,7 +166,8 @@
 	}
 
 	/**
-	 * Leaves PeerId null; compareTo then fails when it reaches the id comparison for this object.
+	 * Leaves PeerId null until setPeerId or the first Update supplies one; until then compareTo
+	 * fails when it reaches the id comparison for this object.
 	 */
 	public PeerConference()
 	{
@@ -255,7 +277,8 @@
 	}
 
 	/**
-	 * Unlike Update, this leaves PeerId unchanged.
+	 * Unlike Update, this never fills in a missing PeerId; an id that is already set is left
+	 * unchanged by both.
 	 */
 	public void setDevStatus(DeviceStatus devStatus) {
 		DevStatus = devStatus;
